The upload settings can only be adjusted halfway. The 'evtevex.upload' property accepts exactly one host, even though the upload zone could take several. Uploads are always sent over plain http, and there is no way to switch them to https. An empty or comma-separated value is handed to the upload library unchanged, which produces a host that cannot work.

Deployments should be able to list several upload hosts separated by commas, and turn on https through an 'evtevex.upload.https' property. Stray blanks and empty entries should be tolerated.

Other code should be able to read back the hosts and the scheme that are in use.

Today the upload configuration is built in a single expression when the class loads. The `upload` field calls the private `upload(String host)` with the raw value of the 'evtevex.upload' property, which defaults to "upload.example". That method clears the two global collect flags of the upload library. It then builds a `Configuration` with `new FixedZone(new String[] { host })` and `useHttps(false)`. Whatever the property holds becomes the only element of the host array, and https is fixed off.

That leaves two gaps that come straight from those lines. First, `FixedZone` already takes an array of hosts, yet the class always wraps exactly one string in it. So a deployment with more than one upload host has no way to say so. Worse, a value such as "upload.example, " or a comma-separated pair is passed through as one host string containing a comma. The library can do nothing sensible with that. An empty property value gives the host "", which is just as broken. Second, `useHttps(false)` is a literal, so there is no switch at all. The method's own comment says uploads do not go over https, and that is simply a hard-coded decision.

I want the property to accept a comma-separated list. Each entry should be trimmed, empty entries dropped, and the order kept. If nothing usable remains, the existing default host should be used. Next to it, a new 'evtevex.upload.https' property, read with `Boolean.parseBoolean` after trimming, should decide the scheme. Its default is "false", so a build that sets neither property gets exactly the `Configuration` it gets today: one host, "upload.example", and plain http.

Parsing the list belongs in its own small static method, `parseUploadHosts`, rather than inline in the field initialiser. It has a loop and a fallback, and a one-line initialiser cannot express that readably. I use `String.split(",")`, `trim()` and an `ArrayList` from the standard library. That means the imports gain `java.util.ArrayList` and `java.util.List`. The result is turned back into a `String[]`, because that is what `FixedZone` is already handed.

I considered keeping the single-argument `upload(String host)` and adding an overload. But the method is private and is called from one place, and two versions would only invite the old one to keep being used. So its signature becomes `upload(String[] hosts, boolean https)`. Its body keeps clearing the collect flags, and it builds the zone from the given array with `useHttps(https)`. The comment above it, which says the upload goes to the given host without https, becomes false and has to be reworded. The comment inside about the global flags stays true as it is.

Static initialisation order matters here. The `upload` field is evaluated during class initialisation, so the parsed hosts and the https flag must be declared before it in the file. I put a private `defaultUploadHost` constant, then `uploadHosts`, then `uploadHttps`, and only then `upload`. The default is a compile-time constant anyway. The array and the boolean are plain static finals initialised in textual order, so they are set by the time `upload(uploadHosts, uploadHttps)` runs. The javadoc on `upload` says that the first use of ContextUrl runs `upload` and changes the global collect flags. That stays true, and I extend it to mention that the hosts and the switch are read first.

Callers construct upload managers with `new UploadManager(ContextUrl.upload)` in at least two screens. Those keep working unchanged because the field keeps its name, type and modifiers. For code that wants to know where uploads go, I add two read-only accessors, `getUploadHosts()` and `isUploadHttps()`. The array is returned as a clone, so nobody can alter the list the configuration was built from. I keep the array field itself private for the same reason; a public final array would still be writable element by element.

The edge cases follow from the parser. A plain single host such as "upload.example" splits into one element, so behaviour is identical to today. Leading and trailing blanks around entries are trimmed. Doubled commas give empty parts, which are skipped, and trailing commas give no parts because `split` drops trailing empty strings. A value made only of blanks and commas, or the empty string, falls back to the default host instead of producing "". That is the one visible difference for a value that was already broken.

The https switch behaves as `Boolean.parseBoolean` does. "true" in any letter case enables it after trimming, and everything else — "yes", "1", an empty string — leaves it off. I state that in the field comment so nobody expects "1" to work. I deliberately do not strip a scheme prefix from host entries. The property has always meant a host name, and guessing at URLs would blur the new switch.

To make the difference concrete, take 'evtevex.upload' unset. Today the zone gets { "upload.example" } with https off. With the new lines it gets the same array, and `isUploadHttps()` reports false. Now take 'evtevex.upload' set to " upload.example , " and 'evtevex.upload.https' set to "TRUE". Today the zone receives the single string " upload.example , " with https off, because the second property is ignored. Under the new lines the zone receives { "upload.example" } and `useHttps(true)` is applied.

The class header comment currently says only that the upload Configuration is built once when the class loads. It should also say which two properties feed it, so that the header stays an accurate summary of the file's settings. None of the request paths, `Urltotal`, `UrltotalWithSlash` or `qiniu` are touched. The media base is a download prefix, and the new switch is about uploads only.

A test should pin down the parser and the defaults. An unset or empty property must yield exactly { "upload.example" }. A value with blanks and empty entries must yield the trimmed entries in order. `getUploadHosts()` must return a copy, so changing it leaves a second call unaffected. `isUploadHttps()` must be false unless the property is "true" ignoring case and blanks. Because all of this happens at class load, such a test has to set the system properties before ContextUrl is first touched, probably in a separate JVM or class loader per case.

@@ -2,12 +2,17 @@
  * Collects server endpoints and upload settings. The API and media bases come from system
  * properties with built-in defaults, and each request path is a string starting with '/' that is
  * appended to the base. Most paths are instance fields, so callers need a ContextUrl instance,
- * while a few are static. The upload Configuration is built once, when the class loads.
+ * while a few are static. The upload Configuration is built once, when the class loads, from the
+ * comma-separated host list in 'evtevex.upload' and the 'evtevex.upload.https' switch, which is
+ * off unless set to "true".
  */
 package cn.evtevex.client.application;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,10 +35,24 @@
 	 */
 	public static String qiniu = System.getProperty("evtevex.media", "http://media.example/");
 	/**
-	 * Evaluated during class initialisation, so the first use of ContextUrl also runs upload and
-	 * changes the library's global collect flags.
+	 * Default upload host, used when 'evtevex.upload' is unset or names no host at all.
 	 */
-	public static final Configuration upload = upload(System.getProperty("evtevex.upload", "upload.example"));
+	private static final String defaultUploadHost = "upload.example";
+	/**
+	 * Hosts from 'evtevex.upload', split at commas with blanks and empty entries dropped, in the
+	 * order given. A single host without commas gives a one-element list, as before.
+	 */
+	private static final String[] uploadHosts = parseUploadHosts(System.getProperty("evtevex.upload", defaultUploadHost));
+	/**
+	 * True only when 'evtevex.upload.https' is "true" (any case, surrounding blanks ignored);
+	 * uploads stay on plain http otherwise.
+	 */
+	private static final boolean uploadHttps = Boolean.parseBoolean(System.getProperty("evtevex.upload.https", "false").trim());
+	/**
+	 * Evaluated during class initialisation, after the upload hosts and the https switch above, so
+	 * the first use of ContextUrl also runs upload and changes the library's global collect flags.
+	 */
+	public static final Configuration upload = upload(uploadHosts, uploadHttps);
 	public static String updataavatral = "/user/modify_head_pic";
 	public static String push = "/user/push/modify_User_push";
 	public static String gethospitaldesc = "/merchant/open/find_merchant_by_id";
@@ -110,13 +129,43 @@
 	public String pushXGtoken = "/base/open/push/update_token";// 客户推送信鸽token
 	public String genjuwendanchaxunzhenduanshu="/inquiry/find_illness_case_by_inquiry_bill_id";//根据问单id拿到诊断的接口
 
-	// 上传到给定的主机(不走https),不向七牛上报上传记录
-	private static Configuration upload(String host) {
+	/**
+	 * Returns the upload hosts in the order they were configured. The array is a copy, so changing
+	 * it does not affect upload.
+	 */
+	public static String[] getUploadHosts() {
+		return uploadHosts.clone();
+	}
+
+	/**
+	 * Tells whether upload was built to use https.
+	 */
+	public static boolean isUploadHttps() {
+		return uploadHttps;
+	}
+
+	// 上传到给定的主机(按列表顺序),是否走https由开关决定,不向七牛上报上传记录
+	private static Configuration upload(String[] hosts, boolean https) {
 		// These flags are static fields of the Qiniu library, so they apply to every upload in the
 		// process, not only to uploads that use the Configuration returned here.
 		com.qiniu.android.collect.Config.isRecord = false;
 		com.qiniu.android.collect.Config.isUpload = false;
-		return new Configuration.Builder().zone(new FixedZone(new String[] { host })).useHttps(false).build();
+		return new Configuration.Builder().zone(new FixedZone(hosts)).useHttps(https).build();
+	}
+
+	// 把逗号分隔的主机列表拆开,去掉空白和空项;一个都没有时退回默认主机
+	private static String[] parseUploadHosts(String value) {
+		List<String> hosts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String host = part.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(defaultUploadHost);
+		}
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 }
